When the user comes back to the scan result screen, for example after handling an app from the app list or the privacy list, the counts and icon rows are redrawn from the freshly loaded risk model. The result list itself is not. It keeps showing the entries from the moment the screen was first created, so it can contradict the labels right above it. The privacy and threat icon rows are also built by two copied blocks that have to be kept in step by hand. Every resume should rebuild the whole screen from the current model, including the list, without losing the list's scroll position. Both icon rows should follow the same rules.

The adapter for the result list is created once in onCreate, from scanResult.getAllItems(). The comment next to it already admits the gap: onResume reloads scanResult but never passes the new items to that adapter. onResume then rewrites the app count, the "Found N issues" label, the privacy message, the freeable memory label and both icon frames, all from the reloaded model. So the one part of the screen that lists the individual findings is the one part that goes stale.

Take getAllItems() returning three entries when the screen is created. The user opens the app list through ll_app_list, deals with one of the apps, and comes back, and the model now yields two entries. The labels are re-read in onResume from the new model. The RecyclerView still holds the three-entry adapter from onCreate. After the change, onResume hands the two entries to the list, so the list and the labels agree.

The list has to be refreshed in onResume, because that is the only place the model is re-read on return. I will not keep an initial adapter in onCreate and then a second one in onResume. onResume always runs after onCreate and before the first layout pass, so building the adapter only in onResume is enough. The onCreate comment about the adapter getting the items "as of onCreate" becomes false, so I replace it with one that says where the adapter is attached and why.

ScanResultAdapter is only ever constructed in this file with the context and the item list. I do not want to lean on a setter or notify method whose shape I would have to guess. The safe route is to construct a new adapter the same way the file already does and attach it.

The cost of swapping adapters is that setAdapter clears the laid-out rows. The list would jump back to the top every time the user returns, which is worse than stale data for someone scrolling through findings one by one. So the new refreshResultList method asks the layout manager for its saved state before the swap and restores it afterwards. The order matters. The state has to be taken while the old rows are still attached, and restoring it after setAdapter makes the next layout anchor on the same position.

On the very first call there is no adapter and no child views. LinearLayoutManager then hands back a state with no anchor, and restoring that simply lays out from the top. The null check on the saved state costs nothing and covers layout managers that return nothing. If the new model has fewer items than the saved position, the layout manager clamps to what exists. I do not have to handle that myself.

The icon rows are the other half of the redraw. Today onResume has two nearly identical loops, one over getPrivacies() and one over getThreats(). Each checks the cap of four before every lookup, calls getApplicationInfo, skips system packages through RamCleanerFragment.isSystemPackage, and skips null icons. Each also swallows NameNotFoundException after printing it. The threat loop even carries a comment saying it follows the same rules as the privacy loop. That promise is only kept by copying. I pull the shared part into loadAppIcons, which takes package names and returns at most four drawables. Both rows then go through one set of rules, and the per-row code in onResume shrinks to collecting package names.

I pass package names rather than the privacy or threat entries themselves. The only thing the loops ever ask of an entry is getPackageName(), and strings keep the helper independent of the entry type. Collecting the names keeps the existing bounds. The loops still run to getPrivacyCount() and getThreatCount() and index getPrivacies() and getThreats() exactly as before, so no entry is read that was not read before.

The one shift is when getPackageName() is called. Before, it ran only until four icons were held; now it runs for every counted entry before any lookup. That call is a plain accessor, so reading a few more of them changes nothing visible. The expensive package manager lookups still stop at four icons, because the cap check sits before each lookup exactly as it did.

An example shows the icon rules are unchanged. Say getPrivacyCount() is six and the privacy entries name, in order, a system package, an uninstalled package, and then four ordinary installed apps. The old loop skips the first through isSystemPackage and logs a NameNotFoundException for the second. It adds the next four icons, and the loop ends when the sixth entry has been read, without reaching the break. The new helper walks the same six names with the same checks in the same order and returns the same four drawables. fillIcons then puts them into fl_first_view as before. With threats naming only one installed non-system app, both versions produce a single drawable, and only the first child of fl_second_view changes image.

The helper reads getPackageManager() once into a local and reuses it for getApplicationInfo, getPackageInfo and loadIcon. That is purely for readability inside the loop; the calls themselves are the same ones the old loops made. The rest of onResume stays as it is: the installed app count, the count labels, the freeable memory label, the two fillIcons calls, and the call to super.onResume() at the end.

A few comments now describe the wrong thing. The file header says onResume redraws counts and icons, so it should mention the result list and the kept scroll position. The javadoc on onResume gets the same correction. The comment on the scanResult field should say that the list is rebuilt from it on each resume. The header rewrap also touches the line about onActivityResult, but its wording stays the same. I add an import for android.os.Parcelable, because that is the type the layout manager uses for its saved state.

Some things stay untouched. The onCreate block that logs the model and stores its text under "riskeyModelListItem" stays as it is, since that is a stored preference other code reads. The click listeners still read scanResult at click time. onActivityResult still animates the freeable memory, and its comment about onResume writing the label afterwards remains true. onCreate no longer dereferences scanResult to build the adapter, but onResume still does, so nothing changes for a null model.

A test should start the activity with a model whose getAllItems() has a known number of entries and check the adapter's item count. It should then change what RiskeyManager returns, pause and resume the activity, and check that the count follows the new model. Scrolling down before the pause and checking that the first visible position survives the resume pins the scroll behaviour. For the icons, a mix of system, missing and ordinary packages should yield the same drawables, in the same order and capped at four, for both the privacy and the threat rows.

@@ -2,9 +2,10 @@
  * Shows the outcome of a scan: it loads the stored risk model and the RAM cleaner result from the
  * intent, fills the result list, counts, privacy and threat icons and the junk and freeable memory
  * labels, and wires buttons to the app list, privacy list and RAM cleaner screens. onCreate sets
- * up views, listeners and ads once; onResume reloads the risk model and redraws counts and icons
- * each time the screen returns. onActivityResult animates freeable memory after the RAM cleaner
- * returns and reloads the interstitial ad, whose listener shows it once loaded.
+ * up views, listeners and ads once; onResume reloads the risk model and redraws the result list,
+ * counts and icons each time the screen returns, keeping the list's scroll position.
+ * onActivityResult animates freeable memory after the RAM cleaner returns and reloads the
+ * interstitial ad, whose listener shows it once loaded.
  */
 package com.belmevex.antivirus_SecurityMaster;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Read from RiskeyManager in onCreate and again in every onResume; the click listeners send
-     * whatever value it holds at click time.
+     * Read from RiskeyManager in onCreate and again in every onResume, where the result list is
+     * rebuilt from it; the click listeners send whatever value it holds at click time.
      */
     RiskeyModel scanResult;
     /**
@@ -86,9 +88,8 @@
 
         resultRecyclerView = (RecyclerView) findViewById(R.id.recycle);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the items as of onCreate; onResume reloads scanResult but does not hand
-        // the new items to this adapter.
-        resultRecyclerView.setAdapter(new ScanResultAdapter(this, scanResult.getAllItems()));
+        // The adapter is attached in onResume, which runs right after onCreate and again every time
+        // the screen returns, so the list always shows the items of the freshly loaded model.
 
         findViewById(R.id.ll_ram_clean).setOnClickListener(new OpenRamCleanerClickListener(this));
         findViewById(R.id.ll_app_list).setOnClickListener(new OpenAppListFromResultListener(this));
@@ -119,60 +120,28 @@
     }
 
     /**
-     * Runs its work before super.onResume(); every count label and icon row is rebuilt from the
-     * reloaded model.
+     * Runs its work before super.onResume(); the result list, every count label and icon row are
+     * rebuilt from the reloaded model.
      */
     @Override
     protected void onResume() {
         // The model is re-read before drawing, so changes made in another screen are shown.
         scanResult = RiskeyManager.getInstance().getRiskeyModel(this) ;
+        refreshResultList();
+
         // show privacy icons
-        ArrayList<Drawable> privacies = new ArrayList<>();
-        // Collects privacy app icons, skipping system packages and packages no longer installed,
-        // whose lookup throws NameNotFoundException and is only logged.
+        ArrayList<String> privacyPackages = new ArrayList<>();
         for (int i = 0; i < scanResult.getPrivacyCount(); i++) {
-            // The cap is checked before each lookup, so the loop stops once four icons are held;
-            // skipped entries do not count toward it.
-            if (privacies.size() >= 4) {
-                break;
-            }
-            try {
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(scanResult.getPrivacies().get(i).getPackageName(), 0);
-
-                // not add system apps
-                if (RamCleanerFragment.isSystemPackage(this, getPackageManager().getPackageInfo(scanResult.getPrivacies().get(i).getPackageName(), 0)))
-                    continue;
-
-                // An icon that loads as null is skipped and takes no slot.
-                Drawable icon = applicationInfo.loadIcon(getPackageManager());
-                if (icon != null) {
-                    privacies.add(icon);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ArrayList<Drawable> threats = new ArrayList<>();
-        // Same rules as the privacy loop: at most four icons, and no system or missing packages.
+            privacyPackages.add(scanResult.getPrivacies().get(i).getPackageName());
+        }
+        ArrayList<Drawable> privacies = loadAppIcons(privacyPackages);
+
+        // show threat icons, by the same rules as the privacy row
+        ArrayList<String> threatPackages = new ArrayList<>();
         for (int i = 0; i < scanResult.getThreatCount(); i++) {
-            if (threats.size() >= 4) {
-                break;
-            }
-            try {
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(scanResult.getThreats().get(i).getPackageName(), 0);
-
-                // not add system apps
-                if (RamCleanerFragment.isSystemPackage(this, getPackageManager().getPackageInfo(scanResult.getThreats().get(i).getPackageName(), 0)))
-                    continue;
-
-                Drawable icon = applicationInfo.loadIcon(getPackageManager());
-                if (icon != null) {
-                    threats.add(icon);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            threatPackages.add(scanResult.getThreats().get(i).getPackageName());
+        }
+        ArrayList<Drawable> threats = loadAppIcons(threatPackages);
 
         // The installed app count is read from the package manager on every resume, so it reflects
         // apps installed or removed since the scan.
@@ -200,6 +169,52 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the items of the current model to a new adapter, keeping the list's scroll position so
+     * returning to this screen does not jump back to the top. The state is saved before the adapter
+     * is swapped, while the old rows are still laid out.
+     */
+    private void refreshResultList() {
+        RecyclerView.LayoutManager layoutManager = resultRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        resultRecyclerView.setAdapter(new ScanResultAdapter(this, scanResult.getAllItems()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Loads icons for the given packages in order, holding at most four. System packages and
+     * packages no longer installed, whose lookup throws NameNotFoundException and is only logged,
+     * are skipped and take no slot; an icon that loads as null is skipped too.
+     */
+    private ArrayList<Drawable> loadAppIcons(List<String> packageNames) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // The cap is checked before each lookup, so the loop stops once four icons are held;
+            // skipped entries do not count toward it.
+            if (icons.size() >= 4) {
+                break;
+            }
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+
+                // not add system apps
+                if (RamCleanerFragment.isSystemPackage(this, packageManager.getPackageInfo(packageName, 0)))
+                    continue;
+
+                Drawable icon = applicationInfo.loadIcon(packageManager);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return icons;
     }
 
     /**
